A response object is always reduced to its "data" member whenever it has one. That breaks results whose own type has a field called data, such as a page or a message record: they either fail to parse or lose their sibling fields. Callers need a per-request way, named unwrapData, to keep the whole body.

When the root of the body is a JSON object, parse first checks the success flag. Then, whenever the object has a "data" member, it replaces root with that member and converts only that. This is right for the usual envelope. It is wrong when the caller's result type is the whole object and one of its fields happens to be named data.

Take {"success":true,"data":"x","id":3} with T as a class holding String data and int id. Today root becomes the primitive "x". Gson then fails to read it as an object, and the JsonParseException it raises becomes PARSE_ERROR. Now take the same body with unwrapData(false): the whole object is converted, giving data "x" and id 3. A body like {"success":true,"data":[1,2]} with List<Integer> still yields [1, 2] by default, because the option starts out true.

I prefer a chained setter on the request, next to baseUrl, params and addConverterFactory. It returns R like those do, so it fits GetRequest and PostRequest without any change there. A global switch on EasyHttp would be wrong, because one server usually mixes enveloped and unenveloped endpoints. Guessing from the shape of T is fragile, since a field named data could be anything. The flag touches only the unwrapping step. An explicit success false is still turned into an ApiException, because an error envelope means failure regardless of how the payload is read.

The field is set before execute and only read inside parse on the IO thread, after subscription. A plain boolean written before subscribeOn is safe to read there. Non-object roots and objects without data behave exactly as before under either setting. String results return before any of this, so they are unaffected. The comment above the unwrap has to mention the new condition.

A test should cover three cases. First, the default still unwraps data. Second, unwrapData(false) converts the whole object, including its data field. Third, with the flag off, {"success":false,"msg":"m","code":7} still produces code 7 and message m.

@@ -52,6 +52,7 @@
     protected String baseUrl;
     protected final HttpParams params = new HttpParams();
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private boolean unwrapData = true;
 
     public BaseRequest(String url) {
         this.url = url == null ? "" : url;
@@ -78,6 +79,15 @@
         if (factory != null) {
             converterFactories.add(factory);
         }
+        return (R) this;
+    }
+
+    /**
+     * 默认只转换响应中的 data 字段；传 false 时整个响应体按 T 转换，用于本身带有 data 字段的结果。
+     * success 为 false 时仍按失败处理。
+     */
+    public R unwrapData(boolean unwrapData) {
+        this.unwrapData = unwrapData;
         return (R) this;
     }
 
@@ -181,9 +191,10 @@
                 }
                 throw new ApiException(code, msg, msg, null);
             }
-            if (obj.has("data")) {
-                // When data is present only it is converted: {"success":true,"data":[1,2]} with T
-                // as List<Integer> yields [1, 2]. Objects without data and non-object roots are
+            if (unwrapData && obj.has("data")) {
+                // When data is present and unwrapping is on, only it is converted:
+                // {"success":true,"data":[1,2]} with T as List<Integer> yields [1, 2]. Objects
+                // without data, non-object roots, and any object after unwrapData(false) are
                 // converted whole.
                 root = obj.get("data");
             }
